The depth-bypass wrapper for curse power particles writes out its GL state changes inline. The "turn depth off" pair appears word for word in both the setup hook and the draw hook, and the restore sits in a third copy-shaped block. These pairs must stay in step. Each direction should be defined once, so a later tweak cannot update one hook and miss the other. Rendering must not change.

DepthBypassRenderType decides per batch whether to draw through blocks. In m_6505_ it calls the base setup, sets bypassDepthThisBatch from forceBypass or SixEyesClientVisionService.hasSixEyes(true), and if the flag is set it calls RenderSystem.disableDepthTest() and RenderSystem.depthMask(false). m_6294_ checks the flag again and repeats the same two calls before the base draw. Its finally block then calls RenderSystem.enableDepthTest() and RenderSystem.depthMask(true) when the flag is set, and always clears the flag. So the disable sequence is duplicated verbatim, and its counterpart lives in a separate inline block. Suppose someone later also wants to change blending or the depth function while bypassing. They would have to find and edit both disable sites and the restore site, and missing one leaves GL state unbalanced for the rest of the frame.

I want one private method that applies the bypass when the flag is set, and one that restores state and ends the batch. The restore method also owns clearing bypassDepthThisBatch. That clearing belongs to "batch over", and keeping it next to the re-enable calls keeps the reset in one spot. Both hooks then call the apply method, and the finally block calls the restore method, so the call order stays exactly as it is today. I considered dropping the disable from m_6505_ and only disabling in m_6294_. The existing comment says the reapply in the draw hook is deliberate, because state may change between setup and draw. But nothing says the setup-time disable is unneeded, and removing it would change the depth state between setup and draw, since the base setup already runs before the disable. I also rejected a static helper taking a boolean, because the flag is per-instance state that the wrapper already holds, and passing it around adds noise for no gain.

Edge cases stay as they are. The flag is still read at call time, so a vision change still applies from the next batch. The finally block still restores even if the base draw throws, and the flag is still cleared in every case. Nothing outside the inner class changes, so wrap, resolveRenderType and the hook callers behave identically. The comments in m_6294_ remain accurate, since the helpers do what they describe.

Take a vision-gated wrapper with forceBypass false while hasSixEyes(true) returns false. Today the flag is false, neither hook touches RenderSystem, and the finally block only clears the flag. After the refactor both helpers see false and do the same nothing. For a targeted wrapper with forceBypass true, today's sequence is: base setup, disable depth, mask off, then disable depth, mask off, base draw, enable depth, mask on, flag cleared. The helpers produce that same sequence in that same order.

A test should pin two things. A non-bypassing batch issues no depth calls. A bypassing batch whose base draw throws still ends with depth test and depth writes enabled and bypassDepthThisBatch false. Such a test probably needs a stubbed base render type and a way to observe RenderSystem state, which still has to be checked against the test setup.

@@ -228,31 +228,36 @@
             // Targeted wrappers bypass regardless of vision; others check Six Eyes again each
             // batch, so a change in vision applies from the next batch.
             this.bypassDepthThisBatch = this.forceBypass || SixEyesClientVisionService.hasSixEyes(true);
-            if (this.bypassDepthThisBatch) {
-                RenderSystem.disableDepthTest();
-                RenderSystem.depthMask(false);
-            }
+            applyDepthBypassIfNeeded();
         }
 
         @Override
         public void m_6294_(Tesselator tesselator) {
             // Reapplied just before the base draw so depth is off at draw time even if state
             // changed after setup.
-            if (this.bypassDepthThisBatch) {
-                RenderSystem.disableDepthTest();
-                RenderSystem.depthMask(false);
-            }
+            applyDepthBypassIfNeeded();
             try {
                 this.baseRenderType.m_6294_(tesselator);
             } finally {
                 // Runs even if the base draw throws, setting depth test and writes back to enabled
                 // rather than to any earlier value, and clearing the flag.
-                if (this.bypassDepthThisBatch) {
-                    RenderSystem.enableDepthTest();
-                    RenderSystem.depthMask(true);
-                }
-                this.bypassDepthThisBatch = false;
-            }
+                restoreDepthAndEndBatch();
+            }
+        }
+
+        private void applyDepthBypassIfNeeded() {
+            if (this.bypassDepthThisBatch) {
+                RenderSystem.disableDepthTest();
+                RenderSystem.depthMask(false);
+            }
+        }
+
+        private void restoreDepthAndEndBatch() {
+            if (this.bypassDepthThisBatch) {
+                RenderSystem.enableDepthTest();
+                RenderSystem.depthMask(true);
+            }
+            this.bypassDepthThisBatch = false;
         }
 
         @Override
